Showing a dialog that is already on screen dismisses it and shows it again just to apply the stored size. The window flickers, and every dismiss listener fires even though the user closed nothing. Several popups listen for dismiss, so they react to a close that never happened. There is also no way to resize or reposition a visible dialog without that same dismiss-and-show cycle.

A visible dialog should pick up new size, dim, background and position in place, with no dismiss notification. Callers need a way to change the size and window gravity, taking effect at once while the dialog is showing and at the next show otherwise.

Right now `show` checks that the context is a live Activity. If `isShowing()` is true it calls `dismiss()`. It then fetches the window, sets `backgroundRes` as its background and writes `dimAmount`, `width` and `height` into the layout params before calling `super.show()`. The header comment states the resulting contract: a changed width or height only takes effect at the next show. So the only way to push new attributes onto a visible dialog is a full dismiss and re-show.

That cycle has visible costs. The overridden `dismiss` goes through `super.dismiss()`, so any registered `OnDismissListener` runs. Several subclasses implement `DialogInterface.OnDismissListener`, such as the options popup and the animated message dialog, and they probably register themselves. Each refresh through `show` therefore tells them the dialog closed, and they may tear down state or start exit animations. On screen the window disappears and reappears. Both problems come from one cause: applying window attributes is tied to showing, and showing is preceded by a dismiss.

My fix is to move the attribute writing into one private helper, `applyWindowAttributes`. It returns false when `getWindow()` is null and true after it has called `setAttributes`. `show` keeps its Activity guard. When the dialog is already showing, it only calls the helper and returns. Otherwise it calls the helper and calls `super.show()` when the helper reports that a window exists. That keeps the old rule that a null window means nothing is shown.

I also considered keeping the dismiss and only suppressing listeners around it. That would mean stashing and restoring the listener, which `Dialog` does not expose for reading. The flicker would stay too. Updating `WindowManager.LayoutParams` on a showing window through `setAttributes` is the normal platform path, so applying in place is simpler and matches what callers expect.

Callers also need a sanctioned way to change the size. `width` and `height` are public mutable fields, and today a caller writes them and calls `show` again. That still works, and under the new `show` it no longer dismisses. I add `resize(int width, int height)`, which stores both values and applies them at once if the dialog is showing. I leave it non-final so a subclass that happens to declare the same signature still compiles.

Position is the other attribute people adjust on popups, so I add a public `gravity` field and `setWindowGravity`. The helper must not override gravity that subclasses may already set on the window themselves. So the field defaults to `Gravity.NO_GRAVITY`, and the helper writes `attributes.gravity` only when the field differs from that value. Dialogs that never call `setWindowGravity` keep exactly the gravity they have today. This needs an import of `android.view.Gravity`.

Here is an example with a dialog built with mask defaults, so width -2 and height -2, which is already visible. Today, setting `width` to 600 and calling `show()` fires the dismiss listeners, hides the window, sets width 600, and shows it again. With the change, the same call writes width 600 and height -2 into the current layout params, and the dialog stays on screen with no dismiss callback. `resize(600, -2)` gives the same result without a second call. On a hidden dialog, `resize(600, -2)` only stores the values, and the next `show()` applies 600 and -2 before `super.show()`, as before.

For a second example, a visible dialog receives `setWindowGravity(Gravity.BOTTOM)`. The field becomes `Gravity.BOTTOM` and the helper runs. Because that is not `NO_GRAVITY`, it writes the gravity along with size, dim and background, and the window moves to the bottom without closing. Calling `setWindowGravity(Gravity.NO_GRAVITY)` afterwards stops the helper from touching gravity. The window keeps whatever gravity it last had and does not snap back, and the javadoc says so.

Edge cases: a showing dialog whose window is null now stays shown and nothing happens. Before, it was dismissed and then not re-shown. Returning the boolean from the helper makes the hidden path explicit. Subclasses that override `show` and call `super.show()` will find that a call on an already-visible dialog no longer goes through a dismiss, which is the point of the task. The `dismiss` override and the constructors are untouched, so callers that dismiss from fragments or activities behave as before. The header comment and the comment inside `show` must be rewritten, since the first says a changed size takes effect at the next show and the second describes the dismiss-and-reapply behaviour.

A test should pin down several things. Calling `show()` twice on a visible dialog must not invoke a registered `OnDismissListener`, and it must leave the window params holding the latest `width` and `height`. `resize` on a visible dialog must change the params immediately. `resize` on a hidden dialog must change only the fields until `show`. With the default gravity, the window's existing gravity must survive a `show`.

@@ -1,14 +1,17 @@
 /*
- * Wraps a caller-supplied content view in a dialog whose size, dim level and window background are
- * applied to the window on each show. The constructor installs the view at once through
- * setupWindow. show reads the stored fields every time, so a changed width or height takes effect
- * at the next show. dismiss ignores calls while hidden and swallows any exception it raises.
+ * Wraps a caller-supplied content view in a dialog whose size, position, dim level and window
+ * background are applied to the window on each show. The constructor installs the view at once
+ * through setupWindow. show reads the stored fields every time; calling it on a dialog already on
+ * screen refreshes the window in place instead of dismissing and re-showing it, and resize and
+ * setWindowGravity apply their values at once while the dialog is visible. dismiss ignores calls
+ * while hidden and swallows any exception it raises.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
     public final int backgroundRes;
     public final Context context;
     public final float dimAmount;
+    // Gravity.NO_GRAVITY leaves the window's own gravity untouched
+    public int gravity = Gravity.NO_GRAVITY;
     public int height;
     public final View view;
     public int width;
@@ -64,23 +69,63 @@
         // silent no-op.
         if (activity != null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // A dialog already on screen is dismissed first, so the new attributes are applied
-                // when it is shown again.
+                // A dialog already on screen stays up; only its window attributes are refreshed,
+                // so no dismiss listener fires.
                 if (isShowing()) {
-                    dismiss();
+                    applyWindowAttributes();
+                    return;
                 }
-                Window window = getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(this.backgroundRes);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = this.dimAmount;
-                    attributes.width = this.width;
-                    attributes.height = this.height;
-                    window.setAttributes(attributes);
+                if (applyWindowAttributes()) {
                     super.show();
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new width and height and, when the dialog is on screen, applies them to the window
+     * at once. The values mean the same as in the constructor, so -1 and -2 keep their
+     * LayoutParams meaning.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window gravity used from now on and applies it at once while the dialog is on
+     * screen. Gravity.NO_GRAVITY stops the dialog from touching the window's gravity, which then
+     * keeps whatever value it last had.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Copies the stored background, dim level, size and gravity onto the window. Returns false
+     * when the dialog has no window, in which case nothing is applied.
+     */
+    private boolean applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setBackgroundDrawableResource(this.backgroundRes);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = this.dimAmount;
+        attributes.width = this.width;
+        attributes.height = this.height;
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = this.gravity;
+        }
+        window.setAttributes(attributes);
+        return true;
     }
 
     /**
